Multichannel AAC audio reaches the speaker as only its first channel. Anything mixed or panned into the other channels, such as a second microphone or a right-only source, is dropped without notice and can leave playback silent. The stream should fold all channels into the mono output by default. Callers that want the old first-channel-only output should still be able to choose it. The conversion should also work only on the decoded bytes it is given, not on the whole shared buffer, so shorter decodes are handled correctly.

Today the reduction to mono happens in swapChannels. For two or more channels it walks the interleaved 16-bit PCM two bytes at a time and copies byte pairs from offset channels * i down to offset i. The first length / channels bytes end up holding the first channel, and every other channel is thrown away. processPcm then enqueues length / (2 * channels) samples. The file header comment describes this plainly as keeping only the first channel.

That is harmless for Speex and Opus, which the constructor forces to mono. For AAC, channels comes from aacDecoder.getChannelCount(), and a stereo config is expected: the constructor comment talks about 1024-sample stereo frames giving a 4096-byte buffer. Any content that lives only in the right channel therefore never reaches the player. A mono source that was duplicated to both channels comes through fine. A source with different left and right signals loses half of what it carries. If something sits only on the right, the user hears silence.

There is a second, smaller problem inside swapChannels. Its loop bound is samples.length / channels, and it never looks at the length that processPcm received. Today every multichannel caller passes pcmBuffer.length, so the two match. Still, the conversion quietly works on the whole shared buffer and not on the decoded region. Any later use with a partial decode would fold stale bytes from an earlier frame. The enqueue count is computed from length while the folding uses the buffer size, and those two can drift apart.

I want the mono conversion to average every channel of each sample frame by default. A new public mode lets a caller ask for the old first-channel behaviour. The player API takes a buffer, a sample count and a sample rate, and nothing suggests it can take more channels. So playing real stereo is not an option here, and downmixing is the nearest fix that keeps all the content audible.

I replace swapChannels with mixToMono. It takes the buffer, the decoded length, the channel count and the mode, and returns the number of mono bytes it produced. It computes a frame size of channels * BYTES_PER_SAMPLE. The number of whole frames is Math.min(length, samples.length) / frameBytes, so a trailing partial frame is ignored and nothing past the decoded data is read. For mono it returns early with frames * 2 bytes, just as the old code skipped mono. For FIRST_CHANNEL it copies the two bytes of the first channel, which matches the old result exactly. Otherwise it reads each channel as a signed little-endian short, sums them into an int, divides by channels and writes the result back.

The byte order is an assumption I should state. The old code never had to know it, because it only moved byte pairs. Averaging does have to know. Android PCM is native-order 16-bit, which is probably little-endian on every device this runs on. The decoders probably write native order for OpenSL, so reading the low byte first is correct. A test should pin this down with known sample values.

The folding stays in place, as before, so no second buffer is needed. Output frame f goes to byte 2f, and its input starts at f * frameBytes, with frameBytes at least 4 once there are two or more channels. All channels of a frame are read before the result is written. The write at 2f to 2f + 1 lies at or before the current frame's input. It is also strictly below the input of any later frame, since (f + 1) * 4 is greater than 2f + 1. No input is clobbered before it is read.

No clamping is needed. The mean of values that each lie in -32768 to 32767 stays in that range. Integer division truncates toward zero, so -3 / 2 gives -1. That bias is at most one least significant bit and cannot be heard. Summing into an int cannot overflow for any realistic channel count.

Here are the values for a stereo frame. With L = 20000 and R = 10000, the present lines enqueue 20000 and the new default enqueues 15000. With L = 0 and R = 8000, a right-only signal, the present lines enqueue 0, which is silence, and the new default enqueues 4000. With L = 1000 and R = -1000, the new average is 0, while FIRST_CHANNEL still gives 1000. This is the usual phase cancellation of any plain downmix, and it is one reason to keep the first-channel option.

The sample counts handed to the player do not change for the lengths used today. For a 4096-byte stereo AAC frame, frames is 4096 / 4 = 1024, mixToMono returns 2048 bytes, and processPcm enqueues 2048 / 2 = 1024 samples. The old formula 4096 / (2 * 2) also gives 1024. For Opus, which is mono, 960 samples are 1920 bytes. frames is 1920 / 2 = 960, the function returns 1920, and 960 samples are enqueued, as before. A channel count of zero still ends in an ArithmeticException from the division, which is what the old enqueue arithmetic did.

The mode is a nested public enum with FIRST_CHANNEL and AVERAGE. It lives in a volatile field that defaults to AVERAGE, because processPacket probably runs on the queue's worker thread while a caller may set the mode from the UI thread. processPcm reads the field once per frame and passes it in, so a change takes effect from the next decoded frame. I add setChannelMix and getChannelMix next to isFocused. Any value other than FIRST_CHANNEL, null included, averages, so I do not add a null check. The constructor signature is untouched, so Player keeps building the stream exactly as it does now and keeps using isFocused unchanged.

I considered a toggle inside swapChannels that picks a different source channel. That would still drop content, and it does nothing about the conversion ignoring length. I also considered moving the downmix into processPacket per codec. processPcm is already the one place every codec passes through, and the comment at the top describes it that way, so the logic belongs there.

A few comments have to change with this. The header comment must say the frame is folded to mono and no longer that only the first channel is kept. The constructor comment about AAC reading its channel count should mention that multichannel AAC is later folded to mono. The worked example above the enqueue call has to describe the 2048 mono bytes and the 1024 samples. The "16-bits per channel" remark becomes per sample, since the count now comes from mono bytes.

Tests should feed mixToMono hand-built interleaved buffers. A stereo case with the values above should check both modes. A three-channel case should check that reading at offset in + c * 2 and the in-place writes line up. A case where length is shorter than the buffer should check that the returned byte count and the untouched tail both follow length and not the buffer size. A mono case should return length rounded down to whole samples. A negative-sum case should confirm truncation toward zero.

@@ -2,8 +2,9 @@
  * Decodes one queued audio channel (Speex, Opus or AAC) into 16-bit PCM, plays it through a native
  * OpenSL player, and also serves as a clock that video can pace against. processPacket decodes
  * each packet into the shared pcmBuffer. It then hands the result to processPcm, which records the
- * frame time, may drop the frame on jitter in realtime mode, keeps only the first channel and
- * enqueues it. Playback starts only once audio focus is granted.
+ * frame time, may drop the frame on jitter in realtime mode, folds the channels down to mono
+ * (averaging them by default, or keeping only the first channel if asked) and enqueues it.
+ * Playback starts only once audio focus is granted.
  */
 package com.welrotia.android.stream.media;
 
@@ -18,6 +19,23 @@
 public class AudioStream extends PacketQueuePlayer implements PlaybackClock {
 
     private static final String TAG = AudioStream.class.getSimpleName();
+
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * How interleaved multichannel PCM is folded down to the mono stream the player accepts.
+     */
+    public enum ChannelMix {
+        /** Keep only the first channel, discarding the others. */
+        FIRST_CHANNEL,
+        /** Average every channel of each sample frame. */
+        AVERAGE
+    }
+
+    /**
+     * Read once per decoded frame on the decoding thread; may be changed from any thread.
+     */
+    private volatile ChannelMix channelMix = ChannelMix.AVERAGE;
 
     private CodecType codec;
     AudioManager audioManager;
@@ -49,7 +67,8 @@
         int frameSize;
 
         // Exactly one decoder is created, which is what lets release use an else-if chain; Speex
-        // and Opus are mono, while AAC reads its channel count from the config.
+        // and Opus are mono, while AAC reads its channel count from the config and is folded to
+        // mono in processPcm.
         switch (this.codec) {
             case SPEEX:
                 speexDecoder = new SpeexDecoder(this.sampleRate);
@@ -81,17 +100,47 @@
         focused = false;
     }
 
-    private static void swapChannels(byte[] samples, int channels) {
-        // keep only the first channel of the interleaved samples (L/R/L/R/etc.)
+    /**
+     * Folds interleaved 16-bit little-endian PCM (L/R/L/R/etc.) down to one channel in place.
+     * Only the first length bytes are read, and a trailing partial frame is ignored. Afterwards
+     * the first returned-count bytes of samples hold the mono result.
+     *
+     * @return the number of mono bytes produced
+     */
+    private static int mixToMono(byte[] samples, int length, int channels, ChannelMix mix) {
+        int frameBytes = channels * BYTES_PER_SAMPLE;
+        int frames = Math.min(length, samples.length) / frameBytes;
         // if it's mono, then don't waste the time doing nothing
-        if (channels >= 2) {
-            // Compacts in place: for stereo, i=2 copies bytes 4 and 5 into 2 and 3, so the first
-            // length/channels bytes hold the first channel.
-            for (int i = 0; i < samples.length / channels; i += 2) {
-                samples[i] = samples[channels * i];
-                samples[i+1] = samples[channels * i + 1];
+        if (channels < 2) {
+            return frames * BYTES_PER_SAMPLE;
+        }
+        // Compacts in place: frame f is written to byte 2f, which never lies past its own input
+        // at f * frameBytes, and every channel is read before the result is written.
+        for (int frame = 0; frame < frames; frame++) {
+            int in = frame * frameBytes;
+            int out = frame * BYTES_PER_SAMPLE;
+            if (mix == ChannelMix.FIRST_CHANNEL) {
+                samples[out] = samples[in];
+                samples[out + 1] = samples[in + 1];
+            } else {
+                // The mean of 16-bit values stays within 16 bits, so no clamping is needed.
+                int sum = 0;
+                for (int c = 0; c < channels; c++) {
+                    sum += readSample(samples, in + c * BYTES_PER_SAMPLE);
+                }
+                writeSample(samples, out, sum / channels);
             }
         }
+        return frames * BYTES_PER_SAMPLE;
+    }
+
+    private static int readSample(byte[] samples, int offset) {
+        return (short) ((samples[offset] & 0xff) | (samples[offset + 1] << 8));
+    }
+
+    private static void writeSample(byte[] samples, int offset, int value) {
+        samples[offset] = (byte) value;
+        samples[offset + 1] = (byte) (value >> 8);
     }
 
     private void processPcm(byte[] pcmAudio, int length, long frameTime) {
@@ -110,10 +159,10 @@
             }
         }
 
-        // After this, 4096 stereo bytes are enqueued as 4096 / (2 * 2) = 1024 mono samples.
-        swapChannels(pcmAudio, channels);
-        // The PCM has 16-bits per channel in it, so we divide by 2
-        player.enqueue(pcmAudio, length / (2 * channels), sampleRate);
+        // After this, 4096 stereo bytes become 2048 mono bytes, enqueued as 1024 samples.
+        int monoLength = mixToMono(pcmAudio, length, channels, channelMix);
+        // The mono PCM has 16-bits per sample in it, so we divide by 2
+        player.enqueue(pcmAudio, monoLength / BYTES_PER_SAMPLE, sampleRate);
     }
 
     @Override
@@ -225,4 +274,16 @@
     public final boolean isFocused(){
         return focused;
     }
+
+    /**
+     * Chooses how multichannel sources are reduced to mono; takes effect from the next decoded
+     * frame. Mono codecs are unaffected. Any value other than FIRST_CHANNEL averages.
+     */
+    public final void setChannelMix(ChannelMix mix) {
+        channelMix = mix;
+    }
+
+    public final ChannelMix getChannelMix() {
+        return channelMix;
+    }
 }
